The list built for account fields always uses fixed gaps: 14 above and below the content when expanded and 2 when collapsed, with item spacing of 18 or 10. Screens that place this list inside tighter or looser cards cannot change these values, so they either live with the wrong density or need a separate copy of the content. The caller should be able to supply the expanded and collapsed gap and spacing values. Existing callers must keep today's exact numbers, and negative or NaN values should be rejected when the content is built.

Today `m` reads two things from `$expanded` before it reaches the composer change checks. It uses them to build the `t.Z_2` content padding and the `t.j_2.g` arrangement. The vertical gap is the literal ternary `this.$expanded ? 14 : 2`, and the item spacing is `this.$expanded ? 18 : 10`. Only the horizontal part comes from the caller, through `$padding`. So the one dimension that is parameterised is the one that usually matters least for density, and the two numbers that decide how compact the list looks are baked into the method.

The fix is to treat those four numbers as captured state, like every other input of this class. I plan to add four public final float fields next to the existing fourteen, named in the same `$` style: `$expandedGap`, `$collapsedGap`, `$expandedSpacing` and `$collapsedSpacing`. I also plan to add package-level constants holding today's values, 14, 2, 18 and 10, so the defaults have names. `m` will then pick between the fields the same way it picks between the literals now. Nothing else about the call to `Q0.r_2.c` changes.

Compatibility matters here, because the one known caller in the catalog cards builds this object with the positional fourteen-argument constructor. I keep that constructor with the same signature and have it delegate with `this(...)` to a new eighteen-argument constructor, passing the four default constants. That caller keeps compiling and keeps getting exactly the padding and spacing it gets now. A caller that wants other numbers uses the longer constructor. I considered a mutable setter or a second factory method instead. Every other field here is final and set once, and this object is a captured lambda-like value handed to composition, so mutable state would be out of place. A second constructor fits the existing shape best.

The gap values feed a padding object, and negative padding is almost certainly invalid downstream. Rather than let a bad value fail later inside layout, the new constructor checks each of the four values with a small private static helper. The helper throws `IllegalArgumentException` when the value is NaN or below zero, and the message names the parameter and the value it got. Zero stays allowed, because a caller may legitimately want no gap at all. I apply the same check to spacing for consistency, even though a negative spacing might not fail outright. I leave `$padding` unchecked, because checking it now would change behaviour for the existing caller, and the task does not ask for that.

One design question is whether the new values should join the composer change checks that decide when a new `RowContent` is built. They should not. `RowContent` takes twelve of the captured values, and none of them is a gap or spacing. The padding and arrangement are rebuilt on every call to `m` that does not return early, before `composer.U` is entered. Adding the new fields to the `|` chain would change how many calls reach the composer and shift the slot layout for no benefit. The chain stays exactly as it is.

Take an example with padding 24 while collapsed and the old constructor. Today `m` builds `t.Z_2(24, 2, 24, 2)` and calls `t.j_2.g(10)`. After the change the old constructor passes 14, 2, 18 and 10, so `m` builds `t.Z_2(24, 2, 24, 2)` again and calls `t.j_2.g` with 10f. The result is the same numbers. With the new constructor and gaps of 8 expanded and 0 collapsed, spacing 12 and 4, while expanded with padding 16, it builds `t.Z_2(16, 8, 16, 8)` and spaces items by 12. Passing -1 for the collapsed gap throws at construction with the message "collapsedGap must be non-negative, was -1.0".

A subtle point is the argument to `t.j_2.g`. Before, the ternary produced an int constant. Now it produces a float. The padding values already flow into `t.Z_2` as floats, and spacing in this kind of API is almost certainly the same float unit, so I expect `g` to accept a float. That still has to be checked when compiling.

The file header comment says the constructor only stores its arguments and mentions fourteen captured fields. Both become false. I will reword it to say that the constructors store their arguments after checking the four gap and spacing values, and that the spacing values have defaults. The comments inside `m` about 14 versus 2 and 18 versus 10 also need to describe the fields and their defaults instead of fixed numbers.

A test should pin down four things. The fourteen-argument constructor yields fields equal to 14, 2, 18 and 10. `m` in the collapsed state with padding 24 still passes (24, 2, 24, 2) and spacing 10. Custom values from the long constructor reach `t.Z_2` and `t.j_2.g` for both states. Finally, a negative value or NaN in each of the four positions throws with the matching parameter name, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds the arguments for one call to Q0.r_2.c: padding and item spacing taken from the expanded
- * flag, plus a RowContent made from twelve of the fourteen captured fields. The constructor only
- * stores its arguments, and m does all the work each time it is invoked with a composer and an
+ * flag and the configured gap and spacing values, plus a RowContent made from twelve of the
+ * captured fields. The constructors only store their arguments after checking that the four gap
+ * and spacing values are non-negative numbers; the shorter constructor uses the default values.
+ * m does all the work each time it is invoked with a composer and an
  * int. A new RowContent is built only when one of the change checks on those twelve values returns
  * true or composer.K() yields L.l_2.a; otherwise the object from K() is passed on.
  */
@@ -24,8 +26,21 @@
     public final X3.c_2 $onLongClick;
     public final X3.c_2 $onRemove;
     public final X3.a_2 $progress;
+    public final float $expandedGap;
+    public final float $collapsedGap;
+    public final float $expandedSpacing;
+    public final float $collapsedSpacing;
+
+    static final float DEFAULT_EXPANDED_GAP = 14;
+    static final float DEFAULT_COLLAPSED_GAP = 2;
+    static final float DEFAULT_EXPANDED_SPACING = 18;
+    static final float DEFAULT_COLLAPSED_SPACING = 10;
 
     public AccountFieldContent(u.w_2 listState, float padding, boolean expanded, CatalogRail uiState, Set selectedKeys, X3.c_2 labelForItem, X3.c_2 scoreForItem, c0.o_2 focusedKey, String key, float listCorner, X3.c_2 onSelect, X3.c_2 onLongClick, X3.c_2 onRemove, X3.a_2 progress) {
+        this(listState, padding, expanded, uiState, selectedKeys, labelForItem, scoreForItem, focusedKey, key, listCorner, onSelect, onLongClick, onRemove, progress, DEFAULT_EXPANDED_GAP, DEFAULT_COLLAPSED_GAP, DEFAULT_EXPANDED_SPACING, DEFAULT_COLLAPSED_SPACING);
+    }
+
+    public AccountFieldContent(u.w_2 listState, float padding, boolean expanded, CatalogRail uiState, Set selectedKeys, X3.c_2 labelForItem, X3.c_2 scoreForItem, c0.o_2 focusedKey, String key, float listCorner, X3.c_2 onSelect, X3.c_2 onLongClick, X3.c_2 onRemove, X3.a_2 progress, float expandedGap, float collapsedGap, float expandedSpacing, float collapsedSpacing) {
         this.$listState = listState;
         this.$padding = padding;
         this.$expanded = expanded;
@@ -40,6 +55,17 @@
         this.$onLongClick = onLongClick;
         this.$onRemove = onRemove;
         this.$progress = progress;
+        this.$expandedGap = requireGap(expandedGap, "expandedGap");
+        this.$collapsedGap = requireGap(collapsedGap, "collapsedGap");
+        this.$expandedSpacing = requireGap(expandedSpacing, "expandedSpacing");
+        this.$collapsedSpacing = requireGap(collapsedSpacing, "collapsedSpacing");
+    }
+
+    private static float requireGap(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -53,12 +79,14 @@
                 return K3.m_2.a;
             }
         }
-        // The second and fourth arguments of t.Z_2 get 14 when expanded and 2 otherwise, while the
-        // first and third get $padding; e.g. padding 24 while collapsed gives (24, 2, 24, 2).
-        float separator = this.$expanded ? 14 : 2;
+        // The second and fourth arguments of t.Z_2 get $expandedGap when expanded and $collapsedGap
+        // otherwise (14 and 2 by default), while the first and third get $padding; e.g. padding 24
+        // while collapsed with the defaults gives (24, 2, 24, 2).
+        float separator = this.$expanded ? this.$expandedGap : this.$collapsedGap;
         t.Z_2 contentPadding = new t.Z_2(this.$padding, separator, this.$padding, separator);
-        // Spacing given to t.j_2.g is 18 when expanded and 10 when collapsed.
-        t.g_2 arrangement = t.j_2.g(this.$expanded ? 18 : 10);
+        // Spacing given to t.j_2.g is $expandedSpacing when expanded and $collapsedSpacing when
+        // collapsed (18 and 10 by default).
+        t.g_2 arrangement = t.j_2.g(this.$expanded ? this.$expandedSpacing : this.$collapsedSpacing);
         composer.U(-1563708345);
         CatalogRail uiState = this.$uiState;
         // The checks are joined with a non-short-circuit |, so every composer call runs even after
